During a game the only way off the question screen is to answer. A player who is unsure at a high level must either guess, and risk the lose screen, or quit the application. The game has no way to stop and keep the prize already won, although taking the money is a standard choice in this quiz format. Players should be able to end the game from the question screen at any time. They should then see the amount won so far, and be offered the same replay and exit choices as after a win or a loss.

Today createAskForm gives the question screen a single form-level command, okCmd, and never sets a command listener on askForm. The screen's real actions are item commands: the three help items and the four answer items route through commandAction(Command, Item). Even if the form showed another softkey, commandAction(Command, Displayable) has no branch for askForm, so nothing would happen. The game therefore ends only through createWinForm, after a correct answer at level 9, or createLoseForm, after a wrong one. The lose screen shows nothing of the money that was on the account.

The feature I want is a form-level stop command on askForm and a small result screen that reports the winnings. The natural place for the command is the form, not a new item. The question screen's layout is built from fixed Resources.LAYOUT_* slots, and adding an item would need a new slot. A softkey command needs nothing from the layout. I use Command.BACK for it because the file already uses that type for leaving a screen, on the help forms, and OK and EXIT are taken by the existing commands. For the command to reach the controller, askForm also needs setCommandListener(this). That is safe: okCmd on the form itself still falls through commandAction(Command, Displayable) without a matching branch, exactly as it does without a listener.

For the amount, I rely on how currentLevel moves. changeQuestion sets currentLevel to the level of the question on screen. After a correct answer at level k, the item handler calls changeCash(getCash(k)) and then loads a level k+1 question. So while the player looks at question currentLevel, the money shown is getCash(currentLevel - 1). For the first question that is getCash(0), which falls to the default branch and gives 0. That matches the "Tài khoản: 0$" the money item starts with. This holds as long as the question list has a question for each level in turn. If getQuestionRandom ever falls back to a question of another level, currentLevel follows that question, and so does the stop amount. I accept that, because the whole level progression already assumes the same thing. A separate field mirroring changeCash would be an alternative, but changeCash returns early when moneyItm is null, and a second source of truth for the prize seems worse than deriving it from the level.

The result screen follows the pattern of createFriendHelpForm. The form is created once with replayCmd, exitCmd and this as listener, and cleared with deleteAll when reused. It holds one StringItem with the message, built into the existing txt field. Replay and exit on it behave exactly like the win and lose forms: replay calls reset() and shows startForm, exit calls notifyDestroyed. reset() dereferences askForm, and that is fine here, because the stop screen can only be reached from askForm, so askForm exists when replay is chosen. reset() then drops askForm, so the next createAskForm builds a new one. That new one gets the stop command and the listener again, because both are set inside the askForm == null branch.

Two examples. A player who has answered levels 1 to 4 correctly sees question 5 with currentLevel 5 and "Tài khoản: 1000$". Today their only options are to answer or leave the application. With the change, the stop softkey shows "Bạn dừng cuộc chơi với số tiền: 1000$", since getCash(4) is 1000. A player who stops on the very first question sees 0$.

Nothing else changes for callers. The help forms keep their back handling, the win and lose flows are untouched, and QuestionParser still calls setStartDisplay the same way. The new screen method stays private, so the public surface of the midlet does not grow.

A test should drive a game to a middle level, trigger the stop command on the question screen and check that the shown amount equals getCash of the previous level. It should also check that stopping on level 1 reports 0, and that replay from the stop screen returns to the start screen with a fresh level-1 question and all three help items visible again.

@@ -40,6 +40,7 @@
     private Form audienceForm;
     private Form friendForm;
     private Form waitForm;
+    private Form stopForm;
     private StringItem startItm;
     private StringItem exitItm;
     private StringItem updateItm;
@@ -56,6 +57,7 @@
     private Command exitCmd = new Command("Thoát", Command.EXIT, 1);
     private Command replayCmd = new Command("Chơi lại", Command.OK, 1);
     private Command backCmd = new Command("Quay lại", Command.BACK, 1);
+    private Command stopCmd = new Command("Dừng", Command.BACK, 1);
     private Display display;
     private Image loseImg;
     private Vector questions = new Vector();
@@ -190,10 +192,31 @@
         display.setCurrent(loseForm);
     }
 
+    /**
+     * Shown when the player stops. The prize is the one for the last correctly answered level,
+     * currentLevel - 1, so stopping on the first question gives getCash(0), which is 0.
+     */
+    private void createStopForm() {
+        if (stopForm == null) {
+            stopForm = new Form("");
+            stopForm.addCommand(replayCmd);
+            stopForm.addCommand(exitCmd);
+            stopForm.setCommandListener(this);
+        } else {
+            stopForm.deleteAll();
+        }
+        txt = "Bạn dừng cuộc chơi với số tiền: " + getCash(currentLevel - 1) + "$";
+        stopForm.append(new StringItem(null, txt), null);
+        display.setCurrent(stopForm);
+    }
+
     public void createAskForm() {
         if (askForm == null) {
             askForm = new Form("", Resources.STYLE_ASK);
             askForm.addCommand(okCmd);
+            // Lets the player end the game and keep the prize already won.
+            askForm.addCommand(stopCmd);
+            askForm.setCommandListener(this);
 
             moneyItm = new StringItem(null, "Tài khoản: 0$", 1);
             FormUtil.setVisible(moneyItm, false);
@@ -542,6 +565,22 @@
             }
         }
 
+        if (current == askForm) {
+            if (cmd == stopCmd) {
+                createStopForm();
+            }
+        }
+
+        if (current == stopForm) {
+            if (cmd == replayCmd) {
+                reset();
+                display.setCurrent(startForm);
+            }
+            if (cmd == exitCmd) {
+                this.notifyDestroyed();
+            }
+        }
+
         if (current == startForm || current == waitForm) {
             if (cmd == exitCmd) {
                 this.notifyDestroyed();
